The loaders wait for the download with no limit. If the storage request never answers, for example on a dead connection, the worker blocks its thread forever and the chain of loaders never moves on. Callers should be able to pass an optional wait limit, in milliseconds, under the input key "timeout_ms". When the limit passes first, the work should be retried. Without the key, loaders behave as they do today.

Today doWork sends the request through FirebaseStorageManager.requestDataArray and then spins in a while loop. It sleeps 100 ms per pass until the callback sets the volatile finish flag. The loop ends in only two ways: the callback stores the items and sets finish, or the sleep is interrupted and the work returns failure. If the callback never runs, nothing ends the wait. The worker occupies a WorkManager thread until the system stops it, and every loader chained after it stays pending. All four loaders (maps, mods, skins, textures) inherit this loop, so the fix belongs in the shared base class.

I want the limit to be an input, read from the same Data that already carries the "update" flag, rather than a hard-coded constant. A fixed timeout would change behaviour for every existing caller, and a good value depends on file size and network. I read it with getInputData().getLong under a key kept in a package-level constant beside TAG. A missing key or any value of zero or less means no limit, so current callers see exactly the old loop. doWork already returns getInputData() as its output, so the key is handed on down the chain like "update", and each loader gets the same limit without extra wiring.

On timeout I return Result.retry() rather than Result.failure(). A slow or absent answer is usually transient, so WorkManager's backoff is the right response. Failure would also mark every dependent loader as failed. Failure stays reserved for the interrupted sleep, as now. I measure elapsed time against the existing start value, taken at the top of doWork, instead of computing start plus timeout. The subtraction cannot overflow even for a huge limit. The check sits after each sleep and also tests !finish, so a callback that lands during the last sleep still counts as success rather than a retry.

Examples: with input update = true and no timeout key, the loop runs until finish turns true, exactly as today. With timeout_ms = 5000 and a request that never answers, the present code loops forever. The new code returns retry on the first pass after 5000 ms have elapsed, so within about 100 ms of the limit, given the sleep step. With timeout_ms = 5000 and an answer after 800 ms, finish becomes true and the result is success with the input data, unchanged. If update is false, the whole block is skipped and the limit is never read.

One edge remains. After a retry, the abandoned request may still complete later, and its callback would write to that worker's own Database instance. That probably just stores the same content the retried run also stores, so I accept it. A test should pin down three cases: no key keeps waiting until the flag is set; a positive limit with no callback yields retry; and a callback before the limit yields success with the original input data as output. The comment about an interruption ending the wait stays true, and I add a line saying how the limit ends it.

@@ -21,6 +21,10 @@
 public abstract class JsonLoad extends Worker {
 
     static final String TAG = "workmng";
+
+    // Optional input key: the longest wait for the download, in milliseconds.
+    // A missing key, zero or a negative value means the wait has no limit.
+    static final String KEY_TIMEOUT = "timeout_ms";
 
     // Set by the download callback on another thread while doWork polls it.
     volatile boolean finish = false;
@@ -66,6 +70,10 @@
 
             // ожидание завершения запроса
             // An interruption, as when the work is stopped, ends the wait and the work.
+            // When a positive timeout is given and passes before the items are stored,
+            // the work asks to be retried.
+            long timeout = getInputData().getLong(KEY_TIMEOUT, 0);
+
             while (!finish) {
 
                 try {
@@ -79,6 +87,13 @@
 
                 }
 
+                if (!finish && timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+
+                    Log.d(TAG, "doWork: timeout after " + String.valueOf(timeout) + " ms");
+                    return Result.retry();
+
+                }
+
             }
 
         }
